Releasing a drag on the side menu only looks at where the content stopped. A quick flick from the edge that covers less than half the way snaps shut again, and a flick back from far out springs open. The drag also jumps when a second finger is on the screen and the first one lifts.

A flick should open or close the menu in its own direction and finish at a matching pace, never slower than today's slide. The drag should stay with one finger and pass smoothly to another. Slow releases, cancelled drags and showMenu/showContent calls must behave as now.

The release of a drag is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and the only question asked there is whether openFraction() is above 0.5f. If it is, showMenu runs; if not, showContent does. Nothing in that branch knows how fast the finger was moving, so a short, quick swipe and a short, hesitant one are the same gesture to the panel. For a side menu that is the wrong reading, because a flick is a common way to open one.

Some numbers make this concrete. Take LEFT mode with the content open at 900 and dragStart at 0, at density 2.0. The finger flicks 200 px to the right and leaves at 2000 px per second. The content stands at 200 of 900, about 0.22, so the present code calls showContent and the menu the user has just thrown open closes again. In the opposite case the content is at 600, the finger flicks left at 1500 px per second, 600 of 900 is about 0.67, and the present code opens the menu against the movement.

What I want is that a fast release decides by direction and a slow one keeps the half-way rule. The platform's VelocityTracker gives the speed, and the sign tells the direction: in LEFT mode a positive speed uncovers the menu, in RIGHT mode a negative one does. With that, the first example opens and the second closes.

The threshold needs care. The platform has a minimum fling speed, but it is meant for scrolling and is quite low; a deliberate drag that is still drifting a little on release would probably exceed it, and the half-way rule would then hardly ever apply. I prefer a constant of 400 dp per second, written in dp like MARGIN_DP. At density 2.0 that is 800 px per second, so both example flicks count, while a release at 300 px per second is treated as speed zero and falls back to openFraction().

ACTION_CANCEL shares its branch with ACTION_UP, and it should not share the flick. A cancel means the gesture was taken away, not that the user let go with intent, so whatever speed was measured says nothing. I pass zero for a cancel, which leaves it with the same half-way decision as today.

Next is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent see parts of a gesture, and which one sees which part depends on whether a child took the down. Feeding from both would put the same down in twice and would miss events while a child forbids interception. dispatchTouchEvent receives each event exactly once and before either of them, so the bookkeeping goes there, followed by the call to super. One tracker per panel, cleared on every down, is enough and avoids an obtain and recycle pair spread over several exits.

Speed belongs to a particular finger, and that brings up a second weakness in the same lines. startsDrag, the move branch and beginDrag all call ev.getX() without an index, which means the pointer at index 0. When the first finger lifts while a second one rests on the screen, index 0 becomes the second finger. Suppose downX is 30 and the finger is at 400, so the translation is 370; the other finger rests at 900. After the first one lifts, the next move computes 0 + 900 - 30 = 870 and the content leaps 500 px.

A speed read for one finger and a position read from another would make the flick decision worse, so I keep the id of the leading finger and look positions and speed up by that id. When the leader lifts, the lowest-index remaining finger takes over, downX and downY are set to where it is, and dragStart is set to the content's current translation. In the example the next move then gives 370 + 900 - 900 = 370, and the content stays put until that finger moves. Before a drag has begun, the same reset simply makes the new finger's position the point from which the slop is measured.

The slide after a release matters too. slideTo always asks for SLIDE_DURATION, 250 ms, and sets no interpolator, so it takes the platform's default, which eases in from standstill. After a flick the content would stop dead and then start again. For a flick I use a DecelerateInterpolator, whose starting speed is twice the average, so a duration of twice the distance divided by the finger's speed begins at the pace the finger had. With the content at 600 and a flick to the right at 4000 px per second, 300 px remain and the slide takes 150 ms.

That formula can give long times for a modest flick, for instance 700 ms for the first example, with 700 px left at 2000 px per second. I cap it at SLIDE_DURATION, so no slide becomes slower than it is today. The capped slide starts somewhat faster than the finger, which I accept; a panel that crawls to its end after a flick feels worse.

above.animate() hands back the same animator object each time, and it keeps the interpolator it was last given. If only flicks set one, the first flick would change the feel of every later showMenu call. So each slide sets its own, and slides that do not come from a flick get AccelerateDecelerateInterpolator, which is the platform's default for these animations. Their duration stays 250 ms.

The speed has to reach slideTo somehow. Extra parameters on private variants of showMenu and showContent would be tidy, but a release now goes through the public methods, and this class is subclassed in the app: the home screen's menu extends it and overrides toggle. A subclass that overrides showMenu or showContent would stop hearing about drags. I therefore keep calling the public methods and hold the flick's speed in a field only for the length of that call, with zero meaning no flick. No public signature changes.

Some edges come out right without special handling. Flicking further outward when the content already stands at the open end gives distance zero and a duration of zero, and the menu stays open. A release that was never a drag does not reach the flick logic at all, since it sits inside the dragging condition; a swipe from the middle of the content under TOUCHMODE_MARGIN therefore still does nothing to a closed menu. A mostly vertical move never becomes a drag, because startsDrag still compares the sideways travel with the vertical one.

Tests should pin the 200 px flick opening the menu and its mirror in RIGHT mode, the leftward flick from 600 closing it, a slow release on each side of half keeping today's result, and a cancel at high speed settling by position. One more should lift the first of two fingers in mid-drag and check that the translation does not change. Synthetic events need properly spaced event times for this, since the tracker derives speed from them; any existing test that drags with very tight timestamps and expects the half-way rule still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the panel's state in two places: the menuShowing flag, which showMenu and showContent flip
  * at once, and the content frame's translationX, which slideTo animates and a drag sets directly.
- * The fade, the shadow and the tap tests all read that translation. Touches go first to
- * onInterceptTouchEvent, which takes over the gesture once startsDrag sees a sideways move.
- * onTouchEvent then moves the content with the finger and, on release, settles it at the nearer
- * end. While no drag is running, onLayout moves an open content to the current open offset, so
+ * The fade, the shadow and the tap tests all read that translation. dispatchTouchEvent sees every
+ * touch first and notes which finger leads the gesture and how fast it moves; onInterceptTouchEvent
+ * takes over the gesture once startsDrag sees a sideways move. onTouchEvent then moves the content
+ * with the leading finger and, on release, settles it: a flick goes to the end it points at, a
+ * slower release to the nearer end. While no drag is running, onLayout moves an open content to the
+ * current open offset, so
  * width-based values follow resizes and offset changes; attachToActivity may run only once.
  */
 package com.drareno.cn.vendor.slidingmenu;
@@ -15,10 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.animation.ValueAnimator;
 import android.widget.FrameLayout;
 
@@ -55,12 +60,18 @@
     public static final int TOUCHMODE_NONE = 2;
 
     /**
-     * Length in milliseconds of each animated slide in slideTo.
+     * Length in milliseconds of an animated slide in slideTo; only a flick makes one shorter.
      */
     private static final int SLIDE_DURATION = 250;
 
     /** Width of the edge strip from which a drag opens the menu in TOUCHMODE_MARGIN. */
     private static final int MARGIN_DP = 48;
+
+    /**
+     * Sideways speed in dp per second from which the release of a drag counts as a flick; at
+     * density 2.0 that is 800 px per second.
+     */
+    private static final int FLICK_DP = 400;
 
     /**
      * Holds the inflated menu; it is kept INVISIBLE while the content covers it and made visible
@@ -101,6 +112,20 @@
      * finger.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that leads the gesture. Position and speed are looked up by this id, since
+     * the finger at index 0 changes when fingers are lifted or put down.
+     */
+    private int activePointerId;
+    /**
+     * Fed with every event of the current gesture and cleared on each down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Signed speed in pixels per second of the flick that settle is acting on, and 0 at any other
+     * time; slideTo takes its pace from it.
+     */
+    private float flickVelocity;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -229,7 +254,14 @@
         // Cancelling first keeps two animations from fighting over translationX; the new slide
         // starts from wherever the content is now.
         above.animate().cancel();
-        ViewPropertyAnimator animator = above.animate().translationX(translation).setDuration(SLIDE_DURATION);
+        ViewPropertyAnimator animator = above.animate().translationX(translation).setDuration(slideDuration(translation));
+        // The view keeps one animator and that keeps its interpolator, so every slide sets its own:
+        // a flick carries on at speed and slows down, any other slide starts from rest.
+        if (flickVelocity == 0) {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         // Each frame refreshes the fade and redraws this panel so the shadow drawn in dispatchDraw
         // follows the content.
         animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -300,11 +332,46 @@
 
     /** True once a move has gone far enough sideways, from a place a drag may start, to be a drag. */
     private boolean startsDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        // Uses downX, so the point where the finger first landed decides; the move must exceed
-        // both the slop and its own vertical travel, so vertical scrolls in the content keep their
-        // touches.
-        return canDragFrom(downX) && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        float dx = Math.abs(ev.getX(index) - downX);
+        // Uses downX, so the point where the finger landed (or took over from another finger)
+        // decides; the move must exceed both the slop and its own vertical travel, so vertical
+        // scrolls in the content keep their touches.
+        return canDragFrom(downX) && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this panel handles it, so the
+        // leading finger and its speed are known wherever the drag begins.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOver(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Lets a remaining finger lead the gesture, from where it and the content are now. */
+    private void handOver(MotionEvent ev) {
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        dragStart = above.getTranslationX();
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(ev.findPointerIndex(activePointerId));
     }
 
     @Override
@@ -400,7 +467,7 @@
                 }
                 if (dragging) {
                     float open = openTranslation();
-                    float translation = dragStart + ev.getX() - downX;
+                    float translation = dragStart + activeX(ev) - downX;
                     // Clamped to [0, open] in LEFT mode and [open, 0] in RIGHT mode; for example,
                     // dragStart 0 with a finger travel of +1200 and open at 900 stops at 900.
                     translation = mode == RIGHT ? Math.max(open, Math.min(0, translation)) : Math.min(open, Math.max(0, translation));
@@ -415,12 +482,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the open distance the menu opens; otherwise it closes.
-                    if (openFraction() > 0.5f) {
-                        showMenu();
-                    } else {
-                        showContent();
-                    }
+                    // A cancelled gesture was not let go by the user, so its speed does not count.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (menuShowing && onContent(ev.getX())) {
                     showContent();
                 }
@@ -430,10 +493,47 @@
         }
     }
 
+    /** The leading finger's sideways speed in pixels per second, or 0 if too slow for a flick. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocity) < FLICK_DP * getResources().getDisplayMetrics().density ? 0 : velocity;
+    }
+
+    /** Ends a drag: a flick opens or closes by its direction, a velocity of 0 by position. */
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity == 0) {
+            // Past half the open distance the menu opens; otherwise it closes.
+            open = openFraction() > 0.5f;
+        } else {
+            open = mode == RIGHT ? velocity < 0 : velocity > 0;
+        }
+        // Goes through the public methods, so a subclass overriding them also hears of drags; the
+        // field carries the speed to slideTo for the length of that call only.
+        flickVelocity = velocity;
+        if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
+        flickVelocity = 0;
+    }
+
+    private int slideDuration(float target) {
+        if (flickVelocity == 0) {
+            return SLIDE_DURATION;
+        }
+        // A decelerating slide starts at twice its average speed, so twice distance over speed sets
+        // off at the finger's pace; for example, 300 px left at 4000 px per second takes 150 ms.
+        float distance = Math.abs(target - above.getTranslationX());
+        return (int) Math.min(SLIDE_DURATION, 2000 * distance / Math.abs(flickVelocity));
+    }
+
     /** The content follows the finger from here on, without first jumping by the touch slop. */
     private void beginDrag(MotionEvent ev) {
         dragging = true;
-        downX = ev.getX();
+        downX = activeX(ev);
         // Stops a slide in progress, so the finger takes the content from where it is, even
         // mid-animation.
         above.animate().cancel();
